The report section that splits questions by difficulty and by correct versus incorrect can only be read through six separately named getters. Code that wants to go through the levels in turn, or leave out a level the payload did not contain, has to spell out every pair and check each one by hand. Let callers pick the questions for a given level and outcome, ask whether a level arrived at all, and get the levels that did arrive, ordered from easy to difficult. The existing getters and the parsing of the report must keep working as they do now.

The section holds six buckets: three difficulties, each split into correct and incorrect. The difficulty exists only in the names. There is a getDifficultCorrect, a getEasyIncorrect and so on, but nothing in the class represents "easy" or "difficult" as a value, so a caller cannot hold a level in a variable and ask for its questions.

That matters because of what the header comment already says: a key missing from the payload leaves its field null, and the caller must check a bucket before reading it. With six names and no notion of a level, the question "did the medium questions arrive?" becomes two null checks that each screen writes for itself. The chart helper already fetches all six buckets by name, and any further view that goes level by level would have to repeat that pairing.

I start by giving the class a small nested enum, Difficulty, with EASY, MEDIUM and DIFFICULT. An alternative is to pass a string such as "easy" and build the key from it, but a misspelt string would then fail only at run time, and it would tie callers to the JSON wording. The enum has no part in parsing: it is not the type of any field, and the SerializedName strings stay the only link to the payload. I say so in its comment, so that nobody takes the constant names for wire names.

On top of that, getBucket takes a Difficulty and a boolean for correct, and returns the matching field. I considered moving the six fields into a map keyed by level, which would make the lookup shorter. But Gson fills the fields directly from their annotated keys, so a map would need a custom adapter or a copying step after parsing. A switch over the existing fields leaves the stored shape alone and always returns what the field holds at that moment, even after a setter has run.

The next decision is what counts as an available level. I settle on at least one of its two buckets being present. Requiring both would hide a level where a pupil got everything right and the service left out the incorrect key, and that is still worth showing. The price is that one side of an available level can be null, so the caller still has to check the side it reads. Both the header and the comment on getBucket need to say this plainly, or the new method will look like a promise that it does not make.

Take a payload that carries only easy_correct and difficult_incorrect. At present getEasyIncorrect returns null, getDifficultCorrect returns null, and it is up to the caller to work out that medium is the level to skip. With the new methods, getAvailableDifficulties returns EASY and DIFFICULT, hasDifficulty(Difficulty.MEDIUM) is false, getBucket(Difficulty.EASY, true) returns the same object as getEasyCorrect, and getBucket(Difficulty.EASY, false) is null. For a payload with none of the six keys, the result is an empty set and not null, so a loop over it simply does nothing.

For the return type I prefer an EnumSet to the ArrayList that the class uses for its suggestions. It iterates in the order in which the constants are declared, which gives easy, medium, difficult without any sorting, and it cannot hold a level twice. It needs one import from the standard library. The set is built afresh on every call, so a caller that removes a level from it does not affect the section. The list of suggestions behaves differently, because its getter hands out the stored object, so the comment on the new method should mention the difference.

Presence is not the same as having questions. A bucket object can arrive and still describe zero questions, and I do not want this class to look inside DifficultyTimeQuestion to decide that. For that reason I name the check hasDifficulty and not something that suggests a count, and its comment states that only the arrival of a bucket is tested.

Passing null as the difficulty makes the switch throw a NullPointerException, which I think is right: there is no sensible bucket for "no level", and a quiet null would be mistaken for a missing key. The switch also has a default branch that throws an IllegalArgumentException. With three constants it cannot be reached, but Java wants every path to return or throw, and it would expose a fourth level added without its fields.

Tests should pin down the mapping first, since a swapped pair is the likeliest mistake: set six distinct buckets and check that each combination of level and outcome returns the same instance as its named getter. After that come a level with only its incorrect side, an empty section, and the iteration order when the levels are set in reverse. Existing callers need no change, because the six getters, their setters and the annotated fields keep their names and behaviour.

@@ -4,14 +4,27 @@
  * also carries an explanation text and a list of Suggestions. Gson fills the private fields from
  * the JSON keys named in the annotations, so parsing does not need the setters. A key missing from
  * the payload leaves its field null, so a caller must check a bucket before reading it.
+ * getAvailableDifficulties gives the levels that arrived with at least one bucket, but the other
+ * bucket of such a level can still be null.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DifficultyTimeCorrelation{
+
+	/**
+	 * The difficulty levels of this section, declared from easy to difficult. They only select a
+	 * bucket and take no part in parsing, so the JSON keys do not depend on these names.
+	 */
+	public enum Difficulty {
+		EASY,
+		MEDIUM,
+		DIFFICULT
+	}
 
 	@SerializedName("easy_incorrect")
 	private DifficultyTimeQuestion easyIncorrect;
@@ -59,6 +72,26 @@
 
 	public void setSuggestionsList(ArrayList<Suggestions> suggestionsList) {
 		this.suggestionsList = suggestionsList;
+	}
+
+	/**
+	 * Returns the bucket for one difficulty, either its correct or its incorrect side. This is the
+	 * same object that the getter named after that bucket returns, so it is null when the payload
+	 * had no such key.
+	 */
+	public DifficultyTimeQuestion getBucket (Difficulty difficulty, boolean correct)
+	{
+		switch (difficulty)
+		{
+			case EASY:
+				return correct ? easyCorrect : easyIncorrect;
+			case MEDIUM:
+				return correct ? mediumCorrect : mediumIncorrect;
+			case DIFFICULT:
+				return correct ? difficultCorrect : difficultIncorrect;
+			default:
+				throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
 	}
 
 	public DifficultyTimeQuestion getDifficultCorrect ()
@@ -121,4 +154,30 @@
 		this.easyIncorrect = easyIncorrect;
 	}
 
+	/**
+	 * Tells whether at least one of the two buckets of this difficulty arrived. It does not look
+	 * inside the bucket, which may still describe no questions.
+	 */
+	public boolean hasDifficulty (Difficulty difficulty)
+	{
+		return getBucket(difficulty, true) != null || getBucket(difficulty, false) != null;
+	}
+
+	/**
+	 * Returns the difficulties that arrived, iterating from easy to difficult. The set is empty
+	 * when no bucket arrived. It is built on each call, so changing it does not affect this object.
+	 */
+	public EnumSet<Difficulty> getAvailableDifficulties ()
+	{
+		EnumSet<Difficulty> available = EnumSet.noneOf(Difficulty.class);
+		for (Difficulty difficulty : Difficulty.values())
+		{
+			if (hasDifficulty(difficulty))
+			{
+				available.add(difficulty);
+			}
+		}
+		return available;
+	}
+
 }
